Tag colours written in the short hex forms "#RGB" or "#ARGB" are silently shown in the fallback colour, as if they were malformed. parseColorLong should read them as the full colours they stand for, so such a tag shows its own colour. All other input must keep giving today's result.

parseColorLong passes any non-null hex straight to Color.parseColor, and that platform method accepts a leading "#" only with six or eight digits after it. For a three- or four-digit value it throws; the catch block turns the exception into a KotlinResultFailure, and the return statement then picks fallbackColor. So a perfectly readable short colour ends up treated like garbage, and nothing tells the user why. The tag tree paints both parent and child tag backgrounds from this method, so two tags with different short colours look the same there.

I want to widen the string before it reaches Color.parseColor, by doubling each digit after the "#". That keeps the platform parser as the only judge of what a valid digit is, and keeps the existing failure path for everything it rejects. Computing the channels by hand would mean a second parser with its own error handling. For four digits I take the alpha digit first, because the eight-digit form that Color.parseColor reads also starts with alpha; reading the last digit as alpha, as CSS does, would make the short and long forms disagree.

With "#F80", the present code throws inside the try and returns the fallback colour. With the change, the parser receives "#FF8800" and the method returns that opaque colour. Likewise "#8F80" becomes "#88FF8800", a partly transparent version of the same colour, where today it also gives the fallback.

Only strings that start with "#" and are four or five characters long are touched. Null still becomes "#F97316", and full-length values, colour names and the empty string go through as they are. A short string with bad digits, such as "#GGG", becomes "#GGGGGG", which the parser still rejects, so it still falls back. The expansion has to sit inside the try so the method keeps its promise not to throw. A test should pin "#F80" against "#FF8800", "#8F80" against "#88FF8800", and "#GGG" against the result for another malformed string.

@@ -648,12 +648,13 @@
 
     /**
      * A null hex is parsed as "#F97316". Any Throwable from parseColor, such as one for a
-     * malformed string, is caught and turned into a failure marker instead of propagating.
+     * malformed string, is caught and turned into a failure marker instead of propagating. The
+     * short forms "#RGB" and "#ARGB" are widened first, since parseColor itself rejects them.
      */
     public static final long parseColorLong(String hex) {
         Object result;
         try {
-            long color = ColorFactory.fromInt(Color.parseColor(hex == null ? "#F97316" : hex));
+            long color = ColorFactory.fromInt(Color.parseColor(hex == null ? "#F97316" : expandShortHex(hex)));
             result = new Color2(color);
         } catch (Throwable th) {
             result = new KotlinResultFailure(th);
@@ -663,6 +664,22 @@
         long fallback = ColorFactory.fromLong(4294538006L);
         Color2 fallbackColor = new Color2(fallback);
         return ((Color2) (result instanceof KotlinResultFailure ? fallbackColor : result)).value;
+    }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB". For example, "#F80" gives "#FF8800". Any other
+     * string is returned as it is, and the digits themselves are not checked here.
+     */
+    private static final String expandShortHex(String hex) {
+        if (!hex.startsWith("#") || (hex.length() != 4 && hex.length() != 5)) {
+            return hex;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     // 结果为 other × this，写回 this
